The points-mall detail screen shows the item's stock but never acts on it. When stock is "0", the exchange button stays enabled as long as the user has enough points, so they can go on to the pay screen for an item that cannot be delivered.

When the balance is short, the button only turns grey, with no reason given. After a later render that allows exchange, it stays grey. The button should be disabled for sold-out items. A disabled button should say why: "已兑完" for sold out, "积分不足" for not enough points. When exchange is possible again, the button's original text and look should come back.

Right now `render` decides the exchange button's state from one comparison only: `Integer.valueOf(IntegralMallActivity.INTEGRAL) < Integer.valueOf(integral)`. If the balance is lower, the button is disabled and its background is set to `R.color.gray_pressed`. Otherwise it is only re-enabled. The stock string is used just once, for the "库存 " label, and plays no part in whether exchange is allowed. The click handler in `bindListener` checks nothing about stock either. It goes straight to `navigateToIntegralMallPayActivity` when the community is bound and a response exists.

That leaves two gaps. The first is functional: an item with zero stock can still be exchanged, and only the server can stop it later. The second is about presentation. A disabled button gives no reason, and the else branch never undoes the grey background. A render that first disables the button and later enables it leaves it enabled but looking disabled. `render` can run more than once, and the static `INTEGRAL` can change between runs, so this can happen.

I want one place that derives the button state from both conditions. I'll add a small private helper that reads the stock string. It treats a parsed value of zero or less as sold out. An empty or non-numeric value counts as available, because unknown stock should not block a user the server might accept. I use `Integer.parseInt` on the trimmed string inside a `NumberFormatException` catch, unlike the balance check. Stock is display data here, and failing to read it should not crash the screen. The balance comparison keeps its current strictness. I still evaluate it on every render, so it throws for non-numeric values exactly as it does today.

To restore the button, I need its inflated text and background. I capture both in `setupUI` right after `ButterKnife.bind(this)`, since the view fields are only set from that point. I store them in two new private fields, a `CharSequence` and a `Drawable`, which needs an import for `android.graphics.drawable.Drawable`. For the restore I use `setBackgroundDrawable`. It works on every API level, and I don't have to assume anything about the minimum SDK. I considered hardcoding a background resource for the enabled state, but the layout already decides that, and reading it back keeps the two in step.

The disabled branch now covers either condition. Sold out takes priority for the label: telling someone they lack points for an item nobody can get would mislead them. So the text becomes "已兑完" when out of stock, otherwise "积分不足". The grey background is applied as before. The enabled branch re-enables the button and puts back the saved text and drawable.

Here is an example with balance "500", price "100" and stock "0". Today the button ends up enabled with its layout text, and a tap opens the pay screen. With the change it is disabled, grey, and reads "已兑完". A second example: balance "80", price "100", stock "5". Today the button is disabled and grey, with its original label. With the change it is disabled and grey and reads "积分不足". If a later render sees balance "100" for the same item, today the button becomes enabled but stays grey. With the change it is enabled with its original text and background.

Callers are unaffected. `getCallingIntent`, `makeDrillIntent`, `EXTRA_RID` and the static `instance` keep their meaning. `IntegralMallPayActivity` still finishes this screen through `instance`, and the navigator still builds the intent the same way. The only visible differences are the button label in the two disabled cases, the restored look after re-enabling, and the new sold-out disable. I also update the comment above the check so it describes the stock condition and the labels.

A test should cover stock "0", "-1", "" and "abc". The first two disable the button with "已兑完". The last two leave the decision to the balance. It should also confirm that an insufficient balance with positive stock shows "积分不足". Finally, rendering twice, first with a low and then with a sufficient `INTEGRAL`, should restore the original text and background.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -111,6 +112,12 @@
      * taps.
      */
     private MaterialDialog showPromptDialog;
+    /**
+     * The exchange button's text and background as inflated; render restores them whenever it
+     * enables the button again.
+     */
+    private CharSequence mExchangeBtnText;
+    private Drawable mExchangeBtnBackground;
 
 
     /**
@@ -126,6 +133,8 @@
      */
     private void setupUI() {
         ButterKnife.bind(this);
+        mExchangeBtnText = mExchangeBtn.getText();
+        mExchangeBtnBackground = mExchangeBtn.getBackground();
         setToolbarTitle("积分商品详情");
         mGoodsMessage.clearHistory();
         mGoodsMessage.clearCache(true);
@@ -167,6 +176,21 @@
 
 
         });
+    }
+
+    /**
+     * A stock that parses to zero or less counts as sold out. An empty or non-numeric stock is
+     * treated as available, so the balance alone decides.
+     */
+    private boolean isOutOfStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -337,13 +361,19 @@
         mMyIntegral.setText(IntegralMallActivity.INTEGRAL);
 
         // Both strings must be decimal integers, or Integer.valueOf throws. A balance of "80"
-        // against a price of "100" disables the button and greys it; a balance of "100" enables
-        // it.
-        if (Integer.valueOf(IntegralMallActivity.INTEGRAL) < Integer.valueOf(integral)) {
+        // against a price of "100" disables the button, greys it and labels it "积分不足"; a
+        // balance of "100" enables it with its original text and background. A sold-out stock
+        // disables it as "已兑完" whatever the balance.
+        boolean notEnough = Integer.valueOf(IntegralMallActivity.INTEGRAL) < Integer.valueOf(integral);
+        boolean outOfStock = isOutOfStock(this.response.getStock());
+        if (outOfStock || notEnough) {
             mExchangeBtn.setEnabled(false);
             mExchangeBtn.setBackgroundResource(R.color.gray_pressed);
+            mExchangeBtn.setText(outOfStock ? "已兑完" : "积分不足");
         } else {
             mExchangeBtn.setEnabled(true);
+            mExchangeBtn.setText(mExchangeBtnText);
+            mExchangeBtn.setBackgroundDrawable(mExchangeBtnBackground);
         }
 
         // The counter starts as "1/N" with the first number drawn 1.5 times larger; 3 photos give
